Today the discovery manager only reacts to card-discovery data that arrives. When a card's discovery data goes away (card pulled, acquisition lost), the loss callback does nothing: the stale snapshot stays in the shared configuration, the local output snapshot keeps pointing at it, and no IP notification tells anyone the frame information is gone. The external pmv-discovery script is also stopped for good after the first change, even when no card provides usable data any more. Lost data should be withdrawn and reported like any other change, and the script should run exactly while no card supplies valid discovery data.

The data listener has two callbacks. `handle` turns each notification into a snapshot, compares it with the stored valid entry, and on a difference stops the discovery script, stores the snapshot and requests the debounced run. `handleDataLoss` has an empty body. So when a bound card-discovery URI stops delivering data, nothing in the shared `latestSnapCardConfiguration` moves. The last valid snapshot for that URI stays stored as if the card were still reporting it.

That stale entry has visible effects. `getLocalOutputSnapCardDiscovery` goes through `getCardBySlot`, which returns the first valid snapshot with the matching SDI index, so a card whose data was lost keeps being returned. The debounced run never happens for a loss, so `hasIpAddressChanged` never gets to compare the notified baseline with a configuration where that card is missing, and DENSITE_FRAMES_IP_DISCOVERY_DATA_CHANGED is never sent.

The script is the second half of the same gap. `discoveryScriptRunning` starts true and `stopPmvDiscoveryScript` flips it to false after a zero exit; nothing ever sets it back. The script is an init.d service, and it is probably the fallback that does frame discovery when the cards do not. Once the cards have taken over, though, losing all their data leaves the system with no discovery at all. The rule I want is simple: the script is stopped while at least one card reports valid data and started again once none does.

For the representation of a loss I follow what the code already does with a null data value. A null `Data` becomes a null snapshot, `add` stores it, and `get` reports it as missing. `isDataChanged` first compares map sizes and then calls `get` on both sides for every URI, so a key whose value went from valid to null is reported by both change checkers as non-null against null. If a loss simply removed the key instead, the size check would still catch it, but a copy with every card lost would become empty, and `onDiscoveryDataChanged` returns early on an empty copy without notifying. Keeping the key with a null value avoids that. It also keeps the `isEmpty` early return meaning what its comment says, that no data has arrived yet.

I still want losses to be distinguishable from cards that just report nothing, at least in the logged configuration. So `SnapCardConfiguration` gets a sorted set of lost URIs beside its map. It is a `TreeSet`, since `URINode` already works as a `TreeMap` key. The copy constructor copies it under the same lock, `markLost` puts a null value and records the URI, and `add` clears the marker when data comes back. `toString` prints LOST for those keys instead of null. That matters because `checkDensiteConfiguration` logs the whole configuration on every run. I also add `contains`, `isLost` and `getValidCount`; the last counts exactly the entries that `get` would report.

The loss handler only acts when something was actually stored for the URI. If nothing was ever received there, marking a loss would turn an empty configuration into a non-empty all-null one. The next run would then see `latestNotifiedSnapCardConfiguration` as null against a non-empty copy and send an IP notification for a card that never existed. When the stored entry was already null or invalid, the handler marks it lost, but nothing that `get` reports changes, so no run is requested. Only when a valid entry disappears does it log the remaining valid count, update the script state and call `debouncedExecutor.execute()`. Apart from its opening warning, the handler runs under the lock of the shared configuration, like `handle`. The `lostData` argument is probably the same `URINode` that `data.getURI()` returns for that binding, since both come from the same bound listener; that still has to be checked against the bridge.

For the script I put the decision in one place, `updatePmvDiscoveryScript`, called with the lock held after the shared configuration has been updated. If `getValidCount` is positive it calls the existing stop method, otherwise a new `startPmvDiscoveryScript`. That method mirrors the stop one: it runs "/etc/init.d/pmv-discovery start" through `ProcessUtil.loadProcess` only while the flag says the script is stopped. It sets the flag on a zero exit and logs the same kind of error otherwise, so the next update retries. In `handle`, the call moves after `add`, because the decision depends on the new state. Previously the stop ran before the store, since it did not care about the state.

This deliberately changes one existing case. Today any detected change stops the script, including the very first snapshot when that snapshot is marked invalid, and a valid-to-null change. With the new rule, an invalid first snapshot leaves the script running, because no card has offered valid data yet. A valid entry turning null while it was the only one restarts the script. That is consistent with why the script is stopped in the first place. The alternative of keeping "stop on every change" and only starting on loss would leave the script stopped after a card reports invalid data, which is the same hole by another door. The comments on the constants, on `discoveryScriptRunning`, inside `handle` and at the head of the file need to say this.

There is one more path in `handle`. When data returns for a lost URI but is itself null, `hasDiscoveryChanged(null, null)` is false, so nothing would clear the lost marker. The configuration would keep saying LOST although the binding is delivering again. I add an else branch that stores the snapshot when the URI is marked lost. That clears the marker without requesting a run, since nothing `get` reports has changed. A returning valid or invalid snapshot is already a change against the stored null and goes through `add`, which clears the marker there.

An example with two cards on cardDiscoveryA and cardDiscoveryB, both valid, and the script already stopped. Under the present lines, a loss on cardDiscoveryB changes nothing: `getValidCount` would still be two, the run is not requested, and the slot lookup still finds B's snapshot. Under the new lines, B's value becomes null and is marked lost, one valid card is left, so `stopPmvDiscoveryScript` is a no-op. The debounced run then finds B valid in the notified baseline and null in the copy, and `densiteIpListDiscoveryChangeChecker` reports a change, so the IP notification goes out. If cardDiscoveryA is then lost too, the valid count drops to zero and the start command runs once; a later valid snapshot on either URI stops it again.

Inside the run, `checkDensiteConfiguration` sees a change against the processed baseline. `getCardBySlot` now returns null for the lost card, so its interface config is left as it is rather than cleared. I think that is right: the XAdmin configuration keeps the last known addresses, and only the notification signals the loss. `hasFrameIpChanged` also stops using a lost master card, because its lookup goes through the same `getCardBySlot`.

Start and stop commands run inside the lock, as the stop already did, so notifications wait while they execute. `discoveryScriptRunning` is only touched from there, so it needs no further protection. `getValidCount` and the other new members are synchronized like the rest of the class, and the lock is reentrant when they are called from within the listener's block.

A test should pin down several cases. A loss on a URI never seen requests no run. A loss of a valid entry requests a run and leads to one IP notification. A loss of the last valid entry runs the start command exactly once, and a failed start is retried on the next update. A returning null snapshot clears the lost marker without a run, and a returning valid snapshot stops the script again. `getLocalOutputSnapCardDiscovery` returns null once the matching card is lost.

@@ -2,7 +2,9 @@
  * Tracks card-discovery data for this card's slot and turns changes in it into configuration
  * updates and JMX notifications. The data listener converts each notification into a snapshot,
  * stores it in the shared latestSnapCardConfiguration when it differs from the stored valid entry,
- * stops the external discovery script, and requests a debounced run. That run copies the shared
+ * keeps the external discovery script stopped while some card reports valid data and restarts it
+ * once none does, and requests a debounced run; a data loss withdraws the stored entry the same
+ * way and is marked as lost. That run copies the shared
  * configuration and compares it with the last processed copy, to rewrite the XAdmin configuration,
  * and with the last notified copy, to send the IP notification. Instances come only from
  * getInstance, which calls init to bind listeners and then register.
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.Notification;
 
@@ -78,6 +82,12 @@
      */
     private static final String STOP_PMV_DISCOVERY_CMD = "/etc/init.d/pmv-discovery stop";
     private static final String STOP_PMV_DISCOVERY_NAME = "stop pmv-discovery";
+    /**
+     * Run by startPmvDiscoveryScript through ProcessUtil.loadProcess once no card reports valid
+     * discovery data any more; only an exit value of 0 marks the script as running again.
+     */
+    private static final String START_PMV_DISCOVERY_CMD = "/etc/init.d/pmv-discovery start";
+    private static final String START_PMV_DISCOVERY_NAME = "start pmv-discovery";
     
     /**
      * Written by the data listener and copied by the debounced task; every access locks this
@@ -97,13 +107,32 @@
 	private SnapCardConfiguration latestProcessedSnapCardConfiguration;
 	
 	/**
-	 * Starts true so the first detected change runs the stop command; a non-zero exit leaves it
-	 * true so the next change tries again.
+	 * Starts true so the first valid discovery data runs the stop command, and goes back to true
+	 * once the start command succeeds after all valid data is gone; a non-zero exit of either
+	 * command leaves it unchanged so the next update tries again.
 	 */
 	private boolean discoveryScriptRunning = true;	
 	
 	private final LowPriorityDataListener dataListener = new LowPriorityDataListener() {
+		// Runs when a bound card-discovery URI stops delivering data; the stored snapshot is
+		// replaced by a lost null entry so it no longer counts as valid discovery data.
 		public void handleDataLoss(URINode lostData) {
+			getLogger().warn("Data loss - " + StringUtils.substringAfterLast(lostData.getURIString(), "/"));
+			synchronized (latestSnapCardConfiguration) { // local sync
+				if (!latestSnapCardConfiguration.contains(lostData)) {
+					// Nothing was ever received for this URI, so there is nothing to withdraw.
+					return;
+				}
+				boolean wasValid = latestSnapCardConfiguration.get(lostData) != null;
+				latestSnapCardConfiguration.markLost(lostData);
+				if (wasValid) {
+					getLogger().info("Discovery data lost for " + lostData + ", "
+							+ latestSnapCardConfiguration.getValidCount() + " valid card(s) left.");
+					// Runs inside the lock, like the change handling below.
+					updatePmvDiscoveryScript();
+					debouncedExecutor.execute();
+				}
+			}
 		}
 
 		// Runs for every bound card-discovery URI; a null data value becomes a null snapshot,
@@ -120,14 +149,19 @@
 				// null snapshot is not a change, while a stored invalid entry replaced by a valid
 				// one is.
 				if (hasDiscoveryChanged(latestSnapCardConfiguration.get(data.getURI()), newSnapCardDiscovery)) {
-					// Runs inside the lock, so other data notifications wait while the stop
-					// command executes.
-					stopPmvDiscoveryScript(); // only stops the script while it is still marked as running
 					latestSnapCardConfiguration.add(data.getURI(), newSnapCardDiscovery);
 					getLogger().info("Discovery data change detected.");
+					// Runs inside the lock, so other data notifications wait while the stop or
+					// start command executes.
+					updatePmvDiscoveryScript(); // stops the script while valid data exists, starts it otherwise
 					// Changes from several URIs request the same debounced task instead of each
 					// being processed on its own.
 					debouncedExecutor.execute();
+				} else if (latestSnapCardConfiguration.isLost(data.getURI())) {
+					// Data is back for a lost URI but still carries no valid discovery, so only
+					// the lost marker is cleared.
+					latestSnapCardConfiguration.add(data.getURI(), newSnapCardDiscovery);
+					getLogger().info("Discovery data restored without valid data.");
 				}
 			}
 		}
@@ -244,6 +278,33 @@
     	latestNotifiedSnapCardConfiguration = new SnapCardConfiguration(snapCardConfiguration);                
     }    
     
+    /**
+     * Keeps the external script in line with the shared configuration: stopped while at least
+     * one card reports valid discovery data, running again once none does. Called with the lock
+     * of the shared configuration held.
+     */
+    private void updatePmvDiscoveryScript()
+    {
+    	if (latestSnapCardConfiguration.getValidCount() > 0) {
+    		stopPmvDiscoveryScript();
+    	} else {
+    		startPmvDiscoveryScript();
+    	}
+    }
+    
+    private void startPmvDiscoveryScript()
+    {
+    	if (!discoveryScriptRunning) {
+    		getLogger().info("No valid card discovery data left, restarting the discovery script.");
+    		int exitValue = ProcessUtil.loadProcess(START_PMV_DISCOVERY_CMD, START_PMV_DISCOVERY_NAME);
+    		if (exitValue == 0) {
+    			discoveryScriptRunning = true;
+    		} else {
+    			getLogger().error("\"" + START_PMV_DISCOVERY_CMD + "\" returned: " + exitValue);
+    		}
+    	}
+    }
+    
     private void stopPmvDiscoveryScript()
     {
     	if (discoveryScriptRunning) {
@@ -291,18 +352,22 @@
 	}
     
     /**
-     * Sorted map from data URI to the latest snapshot; public methods lock the instance, and the
-     * copy constructor locks the source while copying it.
+     * Sorted map from data URI to the latest snapshot, plus the URIs whose data was lost; a lost
+     * URI keeps its key with a null snapshot. Public methods lock the instance, and the copy
+     * constructor locks the source while copying it.
      */
     private class SnapCardConfiguration {
         private final SortedMap<URINode, SnapCardDiscovery> snapCardDiscoveryMap;
+        private final SortedSet<URINode> lostUris;
     	public SnapCardConfiguration (SnapCardConfiguration other) {
     		synchronized (other) {
     			snapCardDiscoveryMap = new TreeMap<URINode, SnapCardDiscovery>(other.snapCardDiscoveryMap);
+    			lostUris = new TreeSet<URINode>(other.lostUris);
     		}
     	}
-    	public SnapCardConfiguration() {    	
+    	public SnapCardConfiguration() {
     		snapCardDiscoveryMap = new TreeMap<URINode, SnapCardDiscovery>();
+    		lostUris = new TreeSet<URINode>();
     	}
     	/**
     	 * Entries whose data is not valid are reported as null, the same as missing ones.
@@ -327,8 +392,38 @@
     		}
     		return null;
     	}
+    	/**
+    	 * Stores a snapshot received for the URI, which also clears any lost marker on it.
+    	 */
     	public synchronized SnapCardDiscovery add(URINode uri, SnapCardDiscovery snapCardDisocvery) {
+    		lostUris.remove(uri);
     		return snapCardDiscoveryMap.put(uri, snapCardDisocvery);
+    	}
+    	/**
+    	 * Replaces the stored snapshot with a null entry and marks the URI as lost; keeping the key
+    	 * lets isDataChanged compare it with older copies as a valid entry that became null.
+    	 */
+    	public synchronized SnapCardDiscovery markLost(URINode uri) {
+    		lostUris.add(uri);
+    		return snapCardDiscoveryMap.put(uri, null);
+    	}
+    	public synchronized boolean contains(URINode uri) {
+    		return snapCardDiscoveryMap.containsKey(uri);
+    	}
+    	public synchronized boolean isLost(URINode uri) {
+    		return lostUris.contains(uri);
+    	}
+    	/**
+    	 * Counts the entries that get would report, that is the valid ones.
+    	 */
+    	public synchronized int getValidCount() {
+    		int count = 0;
+    		for (SnapCardDiscovery discovery : snapCardDiscoveryMap.values()) {
+    			if (discovery != null && discovery.isDataValid()) {
+    				count++;
+    			}
+    		}
+    		return count;
     	}
     	public synchronized boolean isEmpty() {
     		return snapCardDiscoveryMap.isEmpty();
@@ -351,14 +446,15 @@
     	}
     	@Override
     	public String toString() {
-    		// Prints raw map values, including entries that get would hide as invalid.
+    		// Prints raw map values, including entries that get would hide as invalid; lost
+    		// entries print as LOST.
     		StringBuffer buffer = new StringBuffer();
     		buffer.append(SnapCardConfiguration.class.getSimpleName());
     		buffer.append("\n");
             for(URINode uri : snapCardDiscoveryMap.keySet()) {
             	buffer.append(uri);
             	buffer.append(" = ");
-            	buffer.append(snapCardDiscoveryMap.get(uri));
+            	buffer.append(lostUris.contains(uri) ? "LOST" : String.valueOf(snapCardDiscoveryMap.get(uri)));
             	buffer.append("\n");
             }
             return buffer.toString();
